When a return contains both the RF and RJ sections, a wrong amount in TR1 column 1 is checked twice against the same total, so one mistake comes out under both 3712 and 3713. Each combination of sections should give only its own code: 3712 with RJ, 3713 with RF but no RJ. The method's description should state these cases clearly, so that whoever corrects the return is pointed to the right rule.

In the RF branch, controllaPlusvalenzaUnitaria treats RJ as an optional addition. If RJ exists, it adds RJ00900100000001 to calcolato and runs controllaUguaglianza with code 3712. It then falls out of that block and runs controllaUguaglianza again with 3713, whether RJ was there or not. The second call takes the same field, the same total and the same severity, so it cannot discover anything the first one missed. It only repeats the outcome under another code. The Javadoc describes these as alternatives: the first case includes RJ009, and the second is introduced with "Oppure se non esiste quadro RJ". The code therefore departs from its own stated rule.

Suppose the RF amounts under code 039 add up to 1000, RJ00900100000001 is 200 and TR00100100000001 is 1000. At present calcolato becomes 1200, and the field is compared with 1200 under 3712 and then again under 3713, so both checks fail. The 3713 result is misleading, because that code belongs to the rule without RJ, and against the RF sum alone the value 1000 would match. With the two checks made exclusive, only 3712 is raised for this return. If RJ is absent, the RF sum is 1000 and TR1 holds 900, the result is a single 3713 both before and after.

I want the 3713 call in an else of the RJ test. One alternative is to keep both calls and run 3713 before the RJ amount is added, so that each code has its own total. That would be worse: with a non-zero RJ amount the two expected totals differ, and a correct TR1 value would always fail one of them. Dropping 3713 altogether would leave returns with RF and no RJ unchecked. The else keeps each total as it is computed now and only decides which code goes with it. The RG alternative with 3714 hangs off the outer RF test, so it is not affected.

The Javadoc needs work too. It runs the cases together, and "somma delle colonne 1 e 2" read literally would add the code itself to the amount, since the same sentence places code 039 in column 1. I would restate it as three cases, each with its expected total and its code, say that only one of them applies to a return, and give the empty parameter tags a short meaning. The inline remark that a mismatch is reported under both codes becomes false and has to go.

Tests should pin the codes raised as well as the fact of a failure. With RF and RJ present, a wrong TR1 should give 3712 and no 3713, and a TR1 equal to the combined total should give neither. RJ present with a zero amount deserves its own case, because the presence of the section, not its value, selects 3712. RF without RJ should still give 3713. Anything downstream that expects 3713 alongside 3712 would notice the difference; that is probably unlikely, but should be checked.

@@ -140,18 +140,16 @@
 	}
 	
 	/**
-	 * Viene verificato che:
-	 * TR00100100000001 colonna 1 (Proventi conseguiti) sia uguale alla somma delle colonne 1 e 2 dell'ultima sezione del rigo RFxx dove è
-	 * presente il codice 039 nella colonna 1 (è la condizione 1 per l’esposizione delle plusvalenze nella dichiarazione) sommata a RJ009 
-	 * colonna 1 (eccedenza zainetto Consob) se esiste quadro RJ.
-	 * Oppure se non esiste quadro RJ/ esiste quadro RF:
-	 * TR00100100000001 colonna 1 (Proventi conseguiti) sia uguale alla somma delle colonne 1 e 2 dell'ultima sezione del rigo RFxx dove è
-	 * presente il codice 039 nella colonna 1 (è la condizione 1 per l’esposizione delle plusvalenze nella dichiarazione).
-	 * Non esiste quadro RF, esiste quadro RG:
-	 * TR00100100000001 colonna 1 (Proventi conseguiti) sia uguale a RG010 campo 5 colonna 1
-	 * @param codiceCampo
-	 * @param nColonna_totale
-	 * @param codiceRiga
+	 * Viene verificato che TR00100100000001 colonna 1 (Proventi conseguiti) sia uguale al totale atteso.
+	 * I casi sono alternativi, per ogni dichiarazione se ne applica al massimo uno:
+	 * - esistono quadro RF e quadro RJ: somma degli importi del rigo RFxx associati al codice 039, sommata a RJ009
+	 *   colonna 1 (eccedenza zainetto Consob). Codice errore 3712
+	 * - esiste quadro RF, non esiste quadro RJ: somma degli importi del rigo RFxx associati al codice 039.
+	 *   Codice errore 3713
+	 * - non esiste quadro RF, esiste quadro RG: RG010 campo 5 colonna 1. Codice errore 3714
+	 * @param codiceCampo campo da controllare
+	 * @param nColonna_totale numero totale di colonne (codice e importo) del rigo RFxx
+	 * @param codiceRiga rigo RFxx da cui leggere codici e importi
 	 */ 
 	private void controllaPlusvalenzaUnitaria(String codiceCampo, int nColonna_totale, String codiceRiga)
 	{
@@ -178,12 +176,14 @@
 			{
 				//Eccedenza zainetto Consob - colonna 1
 				calcolato += L("RJ00900100000001");
-				// With RJ present, the check runs with 3712 and then again with 3713 on the same
-				// total, so a mismatch is reported under both codes.
+				// The total includes the RJ amount, so a mismatch is reported only under 3712.
 				controllaUguaglianza(codiceCampo, calcolato, d.getInf().BLOCCANTE_NO_BP, "3712");
 			}
-			
-			controllaUguaglianza(codiceCampo, calcolato, d.getInf().BLOCCANTE_NO_BP, "3713");		
+			else
+			{
+				// Without RJ the total is the RF sum alone, reported under 3713.
+				controllaUguaglianza(codiceCampo, calcolato, d.getInf().BLOCCANTE_NO_BP, "3713");
+			}
 		}
 		else if (doc.esisteQuadro("RG"))
 		{
